When a share channel's image cannot be decoded, the icon we hand back is a fully transparent bitmap whose drawable has no bounds, so the share row shows an empty gap where a tappable channel should be. The copy-link channel is worst off, because it has no drawn icon at all and depends entirely on its image. Every channel should always come back with a recognisable, correctly bounded icon, copy link included, at the bitmap size used today. Icons whose images decode normally, and the flat icons we already draw, must look exactly as they do now.

The failure sits in `drawChannelBitmap`. It creates an ARGB_8888 bitmap, decodes the channel's drawable, and if `decoded` is null it returns a `BitmapDrawable` around a bitmap that nothing has been drawn on. The normal exit of the function calls `setBounds`, but this early one does not, so the caller gets an object that is both invisible and unbounded. Nothing signals that anything went wrong.

A null here is not far-fetched. `BitmapFactory.decodeResource` returns null for a missing resource, and also for a drawable that is XML and not a bitmap file. FRIEND and TIMELINE look their images up by the fixed numbers 2131165584 and 2131165585, and those only point at the right images as long as the resource numbering does not move. I don't know the proper resource names for those two, so I leave the numbers alone and put a comment beside them.

There is already a good substitute in the same code. `createChannelIcon` paints a coloured circle with a white glyph from paths, and it needs no resources to do so. If `drawChannelBitmap` could use that drawing when the decode fails, the user would still recognise the channel. The two styles differ a little, but a flat icon in the channel's own colour is far better than a gap.

The obvious shortcut is to call `createChannelIcon` from the null branch, and it does not work. For COPY_LINK, `createChannelIcon` immediately returns `drawChannelBitmap`, so a failed copy-link decode would bounce between the two functions until the stack overflowed. The fallback has to be something that neither delegates nor decodes.

So I move the path drawing out of `createChannelIcon` into a private `drawFlatIcon` that takes a canvas, a channel and a target area. It calls neither of the two public functions, which rules the recursion out by construction. `createChannelIcon` keeps its early return for COPY_LINK, because callers such as the invite screen should go on getting the real copy-link image whenever it is available. For the other channels it only allocates the bitmap, calls `drawFlatIcon` and wraps the result.

COPY_LINK then needs a colour and a glyph of its own. Today its branch in the colour `when` returns early, and its branch in the glyph `when` is `Unit`. I give it a grey-blue circle, `Color.rgb(120, 130, 150)`, and a chain: two open links and a bar between them, stroked in white and turned by 45 degrees. Before the turn the glyph reaches from 20 to 80 horizontally on the 100-unit grid, and the 7-unit stroke adds 3.5 on each side, so it stays well inside the circle of radius 50.

The existing shapes assume coordinates from 0 to 100, and I keep that. `drawFlatIcon` saves the canvas, translates to the area's corner, scales by the area's width and height over 100, and restores at the end. For `createChannelIcon` the area starts at zero and has side `boundedSize`, so the translation is zero and the scale is `boundedSize / 100f`, just as it is now. The FRIEND, TIMELINE, QQ and QZONE glyphs therefore land on the same pixels.

Not every bitmap in `drawChannelBitmap` is square. The QQ bitmap follows the logo's aspect ratio, or takes 84% of the height when the bounds cannot be read. I could return a square bitmap in the fallback case, but that would change the dimensions the caller receives, and a layout may depend on them. I keep the bitmap as allocated and centre the round icon in it at the length of the shorter side, which avoids both stretching and clipping.

That centring is arithmetic the function already spells out three times: once for the fit branch, once for the crop branch and once for the per-channel enlargement. The fit and crop branches are otherwise the same code with `min` swapped for `max`. A fourth copy would be hard to defend, so I add a `centeredRect` helper and use it everywhere. The choice between the smaller and the larger scale becomes a single condition on COPY_LINK, and the guard for an empty source rectangle stays.

A decoded example shows that this keeps today's geometry. Take a 200×100 source and a 120×120 target. The two ratios are 0.6 and 1.2. For COPY_LINK the present code picks 0.6 and centres a 120×60 rectangle, from (0, 30) to (120, 90). For FRIEND it picks 1.2 and gets 240×120, from (-60, 0) to (180, 120), before its 1.20 enlargement. The new lines compute the same ratios, the same products and the same half-width offsets, so both rectangles come out identical.

Now the failing case, with COPY_LINK at size 48 and an undecodable image. Today the result is a 48×48 bitmap in which every pixel is transparent, and its bounds remain empty. With the fallback, the area is the full 48×48 square, the circle fills it, the pixel at (24, 24) lies on the white bar of the chain, and the bounds are (0, 0, 48, 48). For a QQ bitmap 100 wide and 120 high, the shorter side is 100, so the icon occupies (0, 10) to (100, 110), with a transparent strip above and below.

I do not apply the 1.20, 1.24 and 0.96 factors to the fallback. They adjust the decoded images, probably to compensate for the margins inside those files, whereas the flat circle already touches the edges of its area. Enlarging it would cut its rim off at the bitmap edge.

Bounds deserve one rule and not three separate calls, since a forgotten call is half of this bug. A small `boundedDrawable` helper wraps a bitmap and sets the bounds from the bitmap's own width and height, and all the exits that build a drawable go through it. On the normal path that equals `bitmapWidth` by `renderSize`, as before. One limit remains: if a fixed id ever points at some other valid bitmap, the decode succeeds and the wrong picture is shown, which a decode fallback cannot detect.

A test should force a null decode and check, for each channel that uses an image, that the bounds equal the bitmap size and that the centre of the icon is not transparent. For COPY_LINK at size 100 it can go further: the pixel at (50, 50) is white, the one at (50, 10) has the grey-blue circle colour, and the corner at (0, 0) is transparent. It should also call `createChannelIcon` with COPY_LINK under the same failure, which pins down that the call returns and does not recurse. A pixel comparison of the four existing flat icons before and after the change would guard the move into `drawFlatIcon`.

@@ -5,7 +5,8 @@
  * parent_share_id with every share-link request. They also reuse or renew a session id after time
  * in the background and convert lengths from a 750-wide design to pixels or sp. Other helpers
  * split "#tag" topics off post text, parse an upgrade notice and draw an icon for each
- * ShareTarget2 channel. share sends content to a channel and can fall back to copying title and
+ * ShareTarget2 channel, built from paths where its image cannot be decoded. share sends content
+ * to a channel and can fall back to copying title and
  * link to the clipboard. The session fields and currentDialog are @Volatile statics, shared by
  * every caller.
  */
@@ -439,7 +440,8 @@
         /**
          * Every channel gets a bitmap renderSize high. QQ's width follows its logo's aspect ratio;
          * the others are square. QZONE is drawn in code; the others are decoded from drawables and
-         * scaled into the bitmap.
+         * scaled into the bitmap. An image that cannot be decoded is replaced by the channel's
+         * flat icon, so no channel comes back blank.
          */
         @JvmStatic
         fun drawChannelBitmap(context: Context, channel: ShareTarget2, size: Int): BitmapDrawable {
@@ -456,7 +458,8 @@
                     R.drawable.share_qq_logo,
                     options
                 )
-                // If the bounds cannot be read, the width falls back to 84% of the height.
+                // If the bounds cannot be read, the width falls back to 84% of the height. The
+                // decode below probably fails too, and the flat icon is then centred in that width.
                 if (options.outHeight > 0) {
                     max(1, (renderSize.toFloat() * options.outWidth / options.outHeight).toInt())
                 } else {
@@ -510,7 +513,9 @@
                 }
                 ShareTarget2.FRIEND, ShareTarget2.TIMELINE, ShareTarget2.QQ, ShareTarget2.COPY_LINK -> {
                     // The QZONE branch only makes this inner when exhaustive; the outer when has
-                    // already excluded QZONE.
+                    // already excluded QZONE. FRIEND and TIMELINE use fixed numbers, which stop
+                    // matching their images if the resources are renumbered; a failed decode is
+                    // covered by the flat icon below.
                     val resId = when (channel) {
                         ShareTarget2.FRIEND -> 2131165584
                         ShareTarget2.TIMELINE -> 2131165585
@@ -519,54 +524,30 @@
                         ShareTarget2.COPY_LINK -> R.drawable.ic_pyq
                     }
                     val decoded = BitmapFactory.decodeResource(context.resources, resId)
-                    // If decoding fails, the drawable holds a transparent bitmap and its bounds
-                    // are left unset.
+                    val targetRect = RectF(0f, 0f, bitmapWidth.toFloat(), renderSize.toFloat())
+                    // If decoding fails, the flat icon stands in for the image. It is round, so a
+                    // bitmap that is not square gets it centred, as large as the shorter side.
                     if (decoded == null) {
-                        return BitmapDrawable(context.resources, bitmap)
-                    }
-                    val targetRect = RectF(0f, 0f, bitmapWidth.toFloat(), renderSize.toFloat())
+                        val side = min(targetRect.width(), targetRect.height())
+                        drawFlatIcon(canvas, channel, centeredRect(targetRect, side, side))
+                        return boundedDrawable(context, bitmap)
+                    }
                     val sourceRect = RectF(0f, 0f, decoded.width.toFloat(), decoded.height.toFloat())
                     // COPY_LINK fits inside the target with the smaller scale and leaves empty
                     // margins. The others fill the target with the larger scale, and the bitmap's
                     // edges crop the overflow. Example: a 200×100 source in 120×120 gives 120×60
-                    // centred here, or 240×120 in the other branch.
-                    val destination = when (channel) {
-                        ShareTarget2.COPY_LINK -> {
-                            if (sourceRect.width() <= 0f || sourceRect.height() <= 0f) {
-                                targetRect
-                            } else {
-                                val scale = min(
-                                    targetRect.width() / sourceRect.width(),
-                                    targetRect.height() / sourceRect.height()
-                                )
-                                val width = sourceRect.width() * scale
-                                val height = sourceRect.height() * scale
-                                RectF(
-                                    targetRect.centerX() - width / 2f,
-                                    targetRect.centerY() - height / 2f,
-                                    targetRect.centerX() + width / 2f,
-                                    targetRect.centerY() + height / 2f,
-                                )
-                            }
+                    // centred for COPY_LINK, or 240×120 for the others.
+                    val destination = if (sourceRect.width() <= 0f || sourceRect.height() <= 0f) {
+                        targetRect
+                    } else {
+                        val widthScale = targetRect.width() / sourceRect.width()
+                        val heightScale = targetRect.height() / sourceRect.height()
+                        val scale = if (channel == ShareTarget2.COPY_LINK) {
+                            min(widthScale, heightScale)
+                        } else {
+                            max(widthScale, heightScale)
                         }
-                        else -> {
-                            if (sourceRect.width() <= 0f || sourceRect.height() <= 0f) {
-                                targetRect
-                            } else {
-                                val scale = max(
-                                    targetRect.width() / sourceRect.width(),
-                                    targetRect.height() / sourceRect.height()
-                                )
-                                val width = sourceRect.width() * scale
-                                val height = sourceRect.height() * scale
-                                RectF(
-                                    targetRect.centerX() - width / 2f,
-                                    targetRect.centerY() - height / 2f,
-                                    targetRect.centerX() + width / 2f,
-                                    targetRect.centerY() + height / 2f,
-                                )
-                            }
-                        }
+                        centeredRect(targetRect, sourceRect.width() * scale, sourceRect.height() * scale)
                     }
                     val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
                     // After fitting, each image is enlarged or shrunk about its centre: FRIEND by
@@ -581,13 +562,10 @@
                     val scaledDestination = if (scaleFactor == 1f) {
                         destination
                     } else {
-                        val width = destination.width() * scaleFactor
-                        val height = destination.height() * scaleFactor
-                        RectF(
-                            destination.centerX() - width / 2f,
-                            destination.centerY() - height / 2f,
-                            destination.centerX() + width / 2f,
-                            destination.centerY() + height / 2f,
+                        centeredRect(
+                            destination,
+                            destination.width() * scaleFactor,
+                            destination.height() * scaleFactor
                         )
                     }
                     canvas.drawBitmap(decoded, null, scaledDestination, paint)
@@ -599,14 +577,13 @@
 
             // Bounds match the bitmap, so the drawable can be used without calling setBounds
             // again.
-            return BitmapDrawable(context.resources, bitmap).apply {
-                setBounds(0, 0, bitmapWidth, renderSize)
-            }
+            return boundedDrawable(context, bitmap)
         }
 
         /**
          * Draws a flat icon: a circle in the channel's colour with a white glyph built from paths.
-         * COPY_LINK has no glyph here and uses the image from drawChannelBitmap.
+         * COPY_LINK uses the image from drawChannelBitmap instead, and gets its flat icon only
+         * when that image cannot be decoded.
          */
         @JvmStatic
         fun createChannelIcon(context: Context, channel: ShareTarget2, size: Int): BitmapDrawable {
@@ -614,24 +591,32 @@
                 return drawChannelBitmap(context, channel, size)
             }
             val boundedSize = maxOf(size, 1)
+            val bitmap = Bitmap.createBitmap(boundedSize, boundedSize, Bitmap.Config.ARGB_8888)
+            val area = RectF(0f, 0f, boundedSize.toFloat(), boundedSize.toFloat())
+            drawFlatIcon(Canvas(bitmap), channel, area)
+            return boundedDrawable(context, bitmap)
+        }
+
+        /**
+         * Paints the circle and glyph of any channel into area, which should be square. It decodes
+         * nothing and calls neither drawChannelBitmap nor createChannelIcon, so both can rely on
+         * it without recursing.
+         */
+        private fun drawFlatIcon(canvas: Canvas, channel: ShareTarget2, area: RectF) {
             val background = when (channel) {
                 ShareTarget2.FRIEND -> Color.rgb(87, 181, 59)
                 ShareTarget2.TIMELINE -> Color.rgb(94, 189, 165)
                 ShareTarget2.QQ -> Color.rgb(82, 163, 221)
                 ShareTarget2.QZONE -> Color.rgb(244, 193, 64)
-                // Only keeps the when exhaustive, since COPY_LINK has already returned above.
-                ShareTarget2.COPY_LINK -> return drawChannelBitmap(context, channel, boundedSize)
-            }
-
-            val bitmap = Bitmap.createBitmap(boundedSize, boundedSize, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            // Shapes below are laid out on a 100x100 grid
-            val scale = boundedSize / 100f
-            // Scaling the canvas lets every coordinate below stay in 0..100. Example: size 48 maps
-            // the point (50, 50) to (24, 24).
-            canvas.apply {
-                scale(scale, scale)
-            }
+                ShareTarget2.COPY_LINK -> Color.rgb(120, 130, 150)
+            }
+
+            // Shapes below are laid out on a 100x100 grid. Moving and scaling the canvas lets every
+            // coordinate stay in 0..100. Example: a 48-pixel area at the origin maps the point
+            // (50, 50) to (24, 24).
+            canvas.save()
+            canvas.translate(area.left, area.top)
+            canvas.scale(area.width() / 100f, area.height() / 100f)
 
             val paint = Paint(Paint.ANTI_ALIAS_FLAG)
             paint.color = background
@@ -759,13 +744,50 @@
                     }
                     canvas.drawPath(cut, paint)
                 }
-                // Unreachable, because COPY_LINK returned at the top, but it keeps the when
-                // exhaustive.
-                ShareTarget2.COPY_LINK -> Unit
-            }
-
+                ShareTarget2.COPY_LINK -> {
+                    // Two open chain links facing each other, with a bar joining them. They are
+                    // laid out horizontally and turned by 45° about the centre.
+                    val leftLink = Path().apply {
+                        moveTo(44f, 38f)
+                        lineTo(32f, 38f)
+                        arcTo(RectF(20f, 38f, 44f, 62f), 270f, -180f)
+                        lineTo(44f, 62f)
+                    }
+                    val rightLink = Path().apply {
+                        moveTo(56f, 38f)
+                        lineTo(68f, 38f)
+                        arcTo(RectF(56f, 38f, 80f, 62f), 270f, 180f)
+                        lineTo(56f, 62f)
+                    }
+                    paint.style = Paint.Style.STROKE
+                    paint.strokeWidth = 7f
+                    paint.strokeCap = Paint.Cap.ROUND
+                    canvas.save()
+                    canvas.rotate(-45f, 50f, 50f)
+                    canvas.drawPath(leftLink, paint)
+                    canvas.drawPath(rightLink, paint)
+                    canvas.drawLine(38f, 50f, 62f, 50f, paint)
+                    canvas.restore()
+                }
+            }
+            // Undoes the move and scale, so the caller gets its canvas back as it was.
+            canvas.restore()
+        }
+
+        /** A rectangle of the given size with the same centre as area; it may extend past area. */
+        private fun centeredRect(area: RectF, width: Float, height: Float): RectF {
+            return RectF(
+                area.centerX() - width / 2f,
+                area.centerY() - height / 2f,
+                area.centerX() + width / 2f,
+                area.centerY() + height / 2f,
+            )
+        }
+
+        /** Wraps bitmap in a drawable whose bounds are the bitmap's own size. */
+        private fun boundedDrawable(context: Context, bitmap: Bitmap): BitmapDrawable {
             return BitmapDrawable(context.resources, bitmap).apply {
-                setBounds(0, 0, boundedSize, boundedSize)
+                setBounds(0, 0, bitmap.width, bitmap.height)
             }
         }
 
